The code that fills the album strip of a recommended profile row repeats the same show-load-or-hide logic for each of the three photo slots, and only the index and the target view differ. Any tweak to how a photo is loaded or hidden must be made three times and can easily drift. Please express the slot logic once, with no visible change to the rows.

In showPicture, after the bottom area and llPhoto are made visible and tvSignature is hidden, the code handles ivPhoto1, ivPhoto2 and ivPhoto3 in three separate if/else blocks. Each block compares item.albums.size with a bound, makes its view visible, calls loadWithTransform with a GlideRoundTransform(context, 4), and otherwise sets the view to GONE. The only real differences are the album index and the ImageView. The first condition is also written as size != 0 while the others use size > 1 and size > 2, so the common rule, that slot n is used when the album has an entry at index n, is harder to recognise than it should be.

I want that rule stated once, in a loop over the slots. The ViewHolder already holds the three views as fields, so I can add an ordered list of them, photoViews, right after ivPhoto3 and let showPicture walk it with an index. The list is built once per holder, whereas building it inside showPicture would allocate it again each time photos are shown. I keep ivPhoto1, ivPhoto2 and ivPhoto3 as they are, because the holder's properties are public and other code may read them.

One alternative is a small helper that takes the album, an index and a view, called three times. That removes the duplicated bodies, but the pairing of index and view is still spelled out by hand at every call. Another is to take the children of llPhoto, but that ties the code to the exact structure of the layout, which would have to be checked first. A list of the existing fields avoids both problems.

The check becomes index < item.albums.size. For index 0 this matches size != 0, because a size is never negative, and for indices 1 and 2 it is the same comparison as today. With an album of two entries, the present blocks load entries 0 and 1 into ivPhoto1 and ivPhoto2 and set ivPhoto3 to GONE. The loop gives the same result, since 0 < 2 and 1 < 2 hold and 2 < 2 does not. With five entries, both versions load entries 0, 1 and 2 and ignore the rest, because the loop runs over the three views and not over the album. The else branch has to stay, since a recycled holder that last showed three photos must hide the unused slots when it is bound to a shorter album. Each load still gets its own GlideRoundTransform, and the slots are still handled in the same order.

The fragments that use the adapter go through its constructor, setItemClickListener, setChatStatus and changeRealAuthStatus, and none of those signatures is touched. A test should bind albums of one, two, three and five entries and check both the visibility of each slot and which entry is loaded into it. It should also rebind one holder from three photos to one and confirm that ivPhoto2 and ivPhoto3 end up GONE.

@@ -78,6 +78,8 @@
         val ivPhoto1: ImageView = view.findViewById(R.id.iv_photo_1)
         val ivPhoto2: ImageView = view.findViewById(R.id.iv_photo_2)
         val ivPhoto3: ImageView = view.findViewById(R.id.iv_photo_3)
+        // The slots are in display order, so the list index is also the album index.
+        val photoViews: List<ImageView> = listOf(ivPhoto1, ivPhoto2, ivPhoto3)
         val cvAvatar: FrameLayout = view.findViewById(R.id.cv_avatar)
         val iv_audio: ImageView = view.findViewById(R.id.iv_audio)
         val tv_llgreet: TextView = view.findViewById(R.id.tv_llgreet)
@@ -275,35 +277,17 @@
         holder.fl_bottom.visibility = View.VISIBLE
         holder.llPhoto.visibility = View.VISIBLE
         holder.tvSignature.visibility = View.GONE
-        if (item.albums.size != 0) {
-            holder.ivPhoto1.visibility = View.VISIBLE
-            ImageLoader2.getInstance().loadWithTransform(
-                context, item.albums[0],
-                GlideRoundTransform(context, 4),
-                holder.ivPhoto1
-            )
-        } else {
-            holder.ivPhoto1.visibility = View.GONE
-        }
-        if (item.albums.size > 1) {
-            holder.ivPhoto2.visibility = View.VISIBLE
-            ImageLoader2.getInstance().loadWithTransform(
-                context, item.albums[1],
-                GlideRoundTransform(context, 4),
-                holder.ivPhoto2
-            )
-        } else {
-            holder.ivPhoto2.visibility = View.GONE
-        }
-        if (item.albums.size > 2) {
-            holder.ivPhoto3.visibility = View.VISIBLE
-            ImageLoader2.getInstance().loadWithTransform(
-                context, item.albums[2],
-                GlideRoundTransform(context, 4),
-                holder.ivPhoto3
-            )
-        } else {
-            holder.ivPhoto3.visibility = View.GONE
+        for ((index, ivPhoto) in holder.photoViews.withIndex()) {
+            if (index < item.albums.size) {
+                ivPhoto.visibility = View.VISIBLE
+                ImageLoader2.getInstance().loadWithTransform(
+                    context, item.albums[index],
+                    GlideRoundTransform(context, 4),
+                    ivPhoto
+                )
+            } else {
+                ivPhoto.visibility = View.GONE
+            }
         }
     }
 
